The touch listener repeats itself. The two input-field kinds each spell out the same pair of focus calls. The two dropdown kinds each repeat the same finger-lift test, written as a bare 1, and the same null check with its uninitialized-property throw. A fix to any of these has to be made in two places. The raw 1 also hides that the test means "finger lifted". Each shared behaviour should be written once, so each branch reads as "which field, which binding, which name". Behaviour for every kind, including the exceptions thrown, must stay exactly as it is.

The listener switches on `kind` and does one of two things. For kinds 0 and 1 it casts `target` to a binding, takes an input view from it (`codeInput` or `mobileInput`), and sets both `setFocusableInTouchMode(true)` and `setFocusable(true)` on it. For kind 2 and the default branch it casts `target` to an activity. On `1 == event.getAction()` it reads a binding field. If that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name and then `throw null`. Otherwise it calls `showDropDown()` on an autocomplete field. Every branch returns false.

So there are two pairs of near-identical blocks. Within each pair, only the binding, the field and the property name differ. The focus pair differs only in the view. The dropdown pair differs in the binding expression, the field and the name string. The bare `1` is explained only by a comment in one branch and not in the other.

I plan three small private static helpers, each holding one repeated idea. `makeFocusableOnTouch(View)` sets the two flags, and the existing comment about why both flags are set moves there. `isFingerLifted(MotionEvent)` compares `event.getAction()` with `MotionEvent.ACTION_UP`. That is the constant the old comment names, so the value stays 1 and the `// 1 == MotionEvent.ACTION_UP` comment is no longer needed. `requireInitialized(T, String)` returns the binding when it is non-null. When it is null, it calls `throwUninitializedPropertyAccessException(propertyName)` followed by `throw null`, and the comment explaining that the second throw is never reached goes with it. Making it generic means each branch gets its own binding type back without a cast. `AbstractAddVehicleBinding` and `AddVehicleBaseBinding` stay as the declared local types, so the imports are still used.

Another option is a single helper that takes the binding, the name and the autocomplete view and shows the dropdown. That would need the autocomplete widget type named and imported here. Only the `showDropDown()` call is known about those fields; their exact declared type is probably `AutoCompleteTextView`, but that would still have to be checked. Keeping the field access inside each branch avoids guessing. I also considered folding kinds 0 and 1 into one case. They cast to different binding classes and read different static constants, so they stay separate and just share the helper. The unused reads such as `ForgotPassActivity.DEFAULT_VALUE` stay where they are, since removing a static field read could change when a class gets initialised.

Order of effects has to be preserved. In the dropdown branches, the action test still comes before the binding is read. The null check still comes before `showDropDown()`. The exception is still raised by the same Intrinsics call with the same string: `"bindingVehicalDialog"` for kind 2 and `"binding"` for the default, misspelling included, because that text is what an error report would show. `checkNotNullParameter` still runs before any of this, with the same labels. The `ClassCastException` for a mismatched target is untouched because the casts do not move.

Example one: kind 2, an `ACTION_UP` event, and `vehicleDialogBinding` null. Today the `1 == event.getAction()` test passes, the null branch runs, and an uninitialized-property exception naming `bindingVehicalDialog` is thrown. Afterwards `isFingerLifted` returns true and `requireInitialized` receives null with the same name, so the same exception with the same message is thrown. If the event is `ACTION_DOWN` (value 0), neither version touches the binding, and both return false.

Example two: kind 1 with a valid login binding. Both versions set the two focus flags on `mobileInput` in the same order and return false. This matches how the login screen registers the listener on `binding.mobileInput`.

A test should cover each kind. Kinds 0 and 1 should leave the field focusable and focusable-in-touch-mode and return false. Kinds 2 and default should call `showDropDown()` only on `ACTION_UP`, return false on other actions, and throw with the exact property name when the binding is null. A wrong target type for a kind should still throw `ClassCastException`.

@@ -46,10 +46,7 @@
                 PhoneVerifyBindingBase forgotBinding = (PhoneVerifyBindingBase) target;
                 int forgotCode = ForgotPassActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(forgotBinding, "$this_apply");
-                View codeInput = forgotBinding.codeInput;
-                // Both flags are set so the touched field can take focus from this touch.
-                codeInput.setFocusableInTouchMode(true);
-                codeInput.setFocusable(true);
+                makeFocusableOnTouch(forgotBinding.codeInput);
                 // Returning false leaves the touch unconsumed, so the field still handles it
                 // normally.
                 return false;
@@ -57,25 +54,16 @@
                 LoginBindingBase loginBinding = (LoginBindingBase) target;
                 int loginCode = LoginWithMobileNumberActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(loginBinding, "$this_apply");
-                View mobileInput = loginBinding.mobileInput;
-                mobileInput.setFocusableInTouchMode(true);
-                mobileInput.setFocusable(true);
+                makeFocusableOnTouch(loginBinding.mobileInput);
                 return false;
             case 2:
                 GateKeeperWalkVisitorsBookingActivity gateKeeperActivity = (GateKeeperWalkVisitorsBookingActivity) target;
                 int gateKeeperCode = GateKeeperWalkVisitorsBookingActivity.RESULT_NONE;
                 Intrinsics.checkNotNullParameter(gateKeeperActivity, "this$0");
-                // 1 == MotionEvent.ACTION_UP
-                if (1 == event.getAction()) {
-                    AbstractAddVehicleBinding addVehicleBinding2 = gateKeeperActivity.vehicleDialogBinding;
-                    if (addVehicleBinding2 != null) {
-                        addVehicleBinding2.vehicleTypeAutoComplete.showDropDown();
-                    } else {
-                        // A binding that was never set throws a named uninitialized-property
-                        // error; the throw on the next line is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                        throw null;
-                    }
+                if (isFingerLifted(event)) {
+                    AbstractAddVehicleBinding dialogBinding =
+                            requireInitialized(gateKeeperActivity.vehicleDialogBinding, "bindingVehicalDialog");
+                    dialogBinding.vehicleTypeAutoComplete.showDropDown();
                 }
                 return false;
             default:
@@ -83,16 +71,32 @@
                 AddVehicleDetailsActivity addVehicleActivity = (AddVehicleDetailsActivity) target;
                 int addVehicleCode = AddVehicleDetailsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(addVehicleActivity, "this$0");
-                if (1 == event.getAction()) {
-                    AddVehicleBaseBinding addVehicleBaseBinding = addVehicleActivity.binding;
-                    if (addVehicleBaseBinding != null) {
-                        addVehicleBaseBinding.parkingSlotEdit.showDropDown();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (isFingerLifted(event)) {
+                    AddVehicleBaseBinding addVehicleBaseBinding =
+                            requireInitialized(addVehicleActivity.binding, "binding");
+                    addVehicleBaseBinding.parkingSlotEdit.showDropDown();
                 }
                 return false;
         }
     }
+
+    private static void makeFocusableOnTouch(View input) {
+        // Both flags are set so the touched field can take focus from this touch.
+        input.setFocusableInTouchMode(true);
+        input.setFocusable(true);
+    }
+
+    private static boolean isFingerLifted(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP;
+    }
+
+    private static <T> T requireInitialized(T binding, String propertyName) {
+        if (binding == null) {
+            // A binding that was never set throws a named uninitialized-property error; the
+            // throw on the next line is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return binding;
+    }
 }
